After an account is pushed out or replaced, the app can still believe the old account is logged in. When an older-API answer says the account logged in on another device, the login screen opens but the dead session stays stored. The next start then skips the login and sends requests with a session the backend rejects. Likewise, an older-API login whose partner id is not a number stores the new user name and password next to the previous account's partner id. Both cases should leave the app logged out instead of mixing stale account data into the new state.

Whether the app counts as logged in rests on two stored values. `isLoggedIn` is true when the session is non-empty and the partner id differs from `AccountConfig.DEFAULT_PARTNERID`. Requests carry `getSession()`, and the welcome screen branches on `isLoggedIn()`. Any path that ends an account therefore has to leave at least one of those two values cleared. Any path that starts an account must not inherit them from the previous one.

`multideviceLogin` is the path for "this account logged in elsewhere". It either hands the message to a `BaseActivity` through `onLogined`, or shows a toast and starts the login action. In neither branch does it touch the stored session, even though the server has just said that session is no longer valid. If the user leaves the login screen or the process dies, the next `isLoggedIn()` still sees the old session and partner id. For example, with session "abc" and partner 7 it returns true, and every request keeps going out with "abc". I will clear the session at the top of the method, before either branch, so the outcome does not depend on which kind of screen reported it. The `BaseActivity` branch probably does its own clearing inside `onLogined`, but setting an already-dead session to empty is harmless there. Doing it in one place keeps the two branches consistent. I clear only the session, not the partner id or password. An empty session alone makes `isLoggedIn` false. Keeping the password leaves any relogin flow that reads the saved credentials working. I follow `clearPassword` and store an empty string through a small private helper next to `setSession`. After the change, the same example gives session "" and `isLoggedIn()` false.

The second problem is in `setUserMeg`. It writes the new user name and password, then calls `setPartnered`. That method is documented to ignore a value that is not a number: the `NumberFormatException`, or the `NullPointerException` for null, is caught as a `RuntimeException` and only logged. That is reasonable for `setPartnered` on its own, but wrong during a login. Take a previous account with partner 7 and a new login answering "u2", "pw", "". The stored state becomes user "u2", password "pw", partner 7. Requests such as the unread-message count, which pass `getPartneredId()`, then ask about partner 7 on behalf of "u2".

I do not want to change `setPartnered` itself. Its "ignored when it is not a number" contract is documented, and callers outside the login may rely on it keeping the current id. Instead I move the parsing into a private helper that returns the id as an `Integer`, or null when the text is not a number, and logs the same warning as before. `setPartnered` keeps its behaviour by only storing a non-null result. `setUserMeg` stores `DEFAULT_PARTNERID` when the result is null. With "" the partner id becomes the default and `isLoggedIn()` is false, whatever session remains. With "12" it becomes 12, exactly as today.

I considered returning the default id from the helper instead of null. That would make `setPartnered("<the default value as text>")` indistinguishable from a parse failure and silently ignore a legitimate reset. A nullable result keeps those two cases apart. The conditional in `setUserMeg` mixes an `Integer` and an `int`. It unboxes `partnerId` only on the non-null side, so it cannot throw.

Nothing visible to callers changes in name or signature. `setPartnered`, `setUserMeg` and `multideviceLogin` keep their parameters. `clearPartnered`, `clearPassword` and `saveAccount` are untouched. The comments on `setUserMeg` and `multideviceLogin` have to be rewritten to state the new outcomes: a login with an unusable partner id is left logged out, and the session is dropped when the account was taken over elsewhere.

A test should pin down three things. After `setUserMeg("u2", "pw", "")` on top of an account with partner 7, `getPartnerId()` is the default and `isLoggedIn()` is false. `setPartnered("abc")` still leaves an existing partner id unchanged. After `multideviceLogin` with a plain `Activity`, `getSession()` is empty and `isLoggedIn()` is false, while `getPassword()` still returns the saved password.

@@ -72,6 +72,13 @@
         sAccountConfig.setSession(session);
     }
 
+    /**
+     * Forgets the session that the backend no longer accepts.
+     */
+    private static void clearSession() {
+        setSession("");
+    }
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getSession()) && getPartnerId() != AccountConfig.DEFAULT_PARTNERID;
     }
@@ -100,10 +107,21 @@
      * The partner id as the older API gives it (text); ignored when it is not a number.
      */
     public static void setPartnered(String partnered) {
+        Integer partnerId = parsePartnered(partnered);
+        if (partnerId != null) {
+            setPartnerId(partnerId);
+        }
+    }
+
+    /**
+     * The partner id in the older API's text, or null when it is not a number.
+     */
+    private static Integer parsePartnered(String partnered) {
         try {
-            setPartnerId(Integer.parseInt(partnered.trim()));
+            return Integer.parseInt(partnered.trim());
         } catch (RuntimeException e) {
             Log.w("ApApplication", "partner id is not a number: " + partnered);
+            return null;
         }
     }
 
@@ -140,19 +158,23 @@
 
     /**
      * Saves the account of an older-API login: the user name, the encrypted password and the
-     * partner id that the login answered with.
+     * partner id that the login answered with. When that partner id is not a number the
+     * account is left logged out instead of keeping the partner id of the previous account.
      */
     public static void setUserMeg(String userName, String password, String partnered) {
         sAccountConfig.setUserName(userName);
         sAccountConfig.setPassword(password);
-        setPartnered(partnered);
-    }
-
-    /**
-     * An older-API answer said the account logged in elsewhere: the current screens show their
-     * own notice, the older ones a toast, then the login screen opens.
+        Integer partnerId = parsePartnered(partnered);
+        setPartnerId(partnerId != null ? partnerId : AccountConfig.DEFAULT_PARTNERID);
+    }
+
+    /**
+     * An older-API answer said the account logged in elsewhere: the session it ran on is
+     * dropped, so the app no longer counts as logged in, then the current screens show their
+     * own notice, the older ones a toast, and the login screen opens.
      */
     public static void multideviceLogin(Activity activity, String message) {
+        clearSession();
         if (activity instanceof com.dradera.app.BaseActivity) {
             ((com.dradera.app.BaseActivity) activity).onLogined(message, null);
             return;
